Every launch blocks the main thread on a synchronous preferences write in the splash screen, even though after the first start there is nothing new to store. Launches should only write when a value is missing, and never wait on disk to do it.

The splash screen's onCreate is on the cold-start path of every launch. It opens an editor on the app preferences and fills in missing values: screenWidth only when absent, and the base and target language defaults only while no name is stored. It then always calls editor.commit(). On an ordinary launch none of the three guards fires, so the editor is empty. But commit() still runs synchronously on the main thread and waits for the write queue before the home screen can be started. On the first launch it also blocks on a real disk write of the new defaults.

The existing comment explains why commit was chosen: updateLanguageSettings reads the defaults on the next line. That reason does not require a synchronous disk write. SharedPreferences.Editor.apply() commits the changes to the in-memory map before it returns and only schedules the file write in the background. A read through prefs immediately afterwards therefore sees the defaults just as it does with commit. I keep the same editor and the same keys and values, and I track with a local flag whether any guard actually put something. Only then is the editor applied. I prefer this to dropping the editor entirely, because it keeps the three guarded blocks as they are and stays within the editor the file already uses.

Edge cases: if the process dies before the background write lands, the guards still find the values missing on the next start and write them again. The first-start-only semantics of screenWidth and the "never overwrite a stored choice" rule for the languages are unchanged. The later prefs.getInt("screenWidth", 0) also reads from memory, so the layout choice is the same. The comment claiming commit is needed must be rewritten, since it becomes false. A test should pin that after a fresh install, updateLanguageSettings sees "English" and "Polish" immediately, and that a second start with stored values performs no write.

Example: on the first start with a 411 dp device, screenWidth 411 and both defaults are put and applied, and the phone home opens exactly as before. On a later start with everything stored, the current code runs commit() on an empty editor, while the new code skips the write entirely.

@@ -59,22 +59,30 @@
         }
         SharedPreferences prefs = getSharedPreferences(AppUtils.PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Set only when a value is missing; on an ordinary start nothing is written at all.
+        boolean changed = false;
         // The width is written only once, on the first start, so later configuration changes do
         // not alter the choice of layout.
         if (!prefs.contains("screenWidth")) {
             editor.putInt("screenWidth", getResources().getConfiguration().smallestScreenWidthDp);
+            changed = true;
         }
         // The defaults apply only while no language has been chosen, and a stored choice is never
         // overwritten.
         if (prefs.getString("base_language_name", null) == null) {
             editor.putString("base_language_name", "English").putInt("base_language_id", database.getLanguageId("English"));
+            changed = true;
         }
         if (prefs.getString("target_language_name", null) == null) {
             editor.putString("target_language_name", "Polish").putInt("target_language_id", database.getLanguageId("Polish"));
+            changed = true;
         }
-        // commit is synchronous, so the defaults are already in prefs when updateLanguageSettings
-        // reads them on the next line.
-        editor.commit();
+        if (changed) {
+            // apply stores the values in memory before it returns, so the defaults are already in
+            // prefs when updateLanguageSettings reads them on the next line; only the disk write is
+            // left to run in the background instead of blocking the launch.
+            editor.apply();
+        }
         AppUtils.updateLanguageSettings(prefs);
         AppUtils.verifyApp();
         // In any state other than 1, the splash just finishes and opens no screen.
